On the device detail screen, tapping the firmware row sometimes does nothing at all. If the device is not connected, or its firmware version is not in the expected form, the tap is dropped silently and the user cannot tell a broken screen from a refused action. Copying the MAC address is just as quiet on Android versions that do not confirm a copy themselves.

Each of these taps should give a visible result: a short message saying why the firmware list did not open, or that the value was copied. Taps that already open the firmware list must keep opening it for the same target.

The firmware row's tap handler has two points where it gives up without a word. The first is the check on cnBleManager.isConnectedToDevice(), which has no else branch, so a tap on a disconnected device falls straight through. The second is the version parsing: fewer than three dot-separated parts leads to return@let, and a minor part that is not a number makes targetVersion null, so the final targetVersion?.let never runs. The user sees the same thing in all of these cases, which is nothing.

The copy action has a milder form of the same gap. copyToClipboard shows a toast only when a SecurityException is thrown, so a successful copy leaves no trace on the screen. Android 13, which is API level 33, introduced a system confirmation for clipboard writes, but older versions show nothing. On those versions a user has to paste somewhere to find out whether the tap worked.

I want the firmware logic in its own function, openFirmwareList, instead of adding else branches inside the handler. The present code is a let containing an if containing another let, and two failure messages would have to hang off different levels of that nesting. With early returns, each refusal sits next to its reason and the successful path comes last. The handler then only decides which action the row stands for, which it still does by comparing the label with "Firmware version".

The connection check stays ahead of the parsing. A disconnected device probably has no useful version to display, so complaining about the version first would send the user after the wrong problem. The parsing rules themselves do not change: at least three parts, the minor as an integer offset from 'A', and the patch and any extra parts ignored. I fold the two parsing failures into one nullable result because the user can do nothing different about either, so a single message covers both.

Some values make this concrete. With a connected device and "1.2.3", the present code takes major "1" and minor 2, builds "V1C" and starts FirmwareListActivity with it; the new code does exactly the same, still passing cnBleManager.getFwVersion() as the last argument. With "1.2" the split has two parts, so today the tap ends there, while afterwards a toast says the firmware version could not be read. "1.x.3" has enough parts but toIntOrNull gives null for "x", and it ends in the same toast. An empty version splits into one empty part and is handled the same way.

For the copy confirmation, the toast has to come after setPrimaryClip and inside the try block, so that a SecurityException still leads only to the existing denial message and never to a false success. It must also be limited to versions below API 33, otherwise newer phones would announce the same copy twice. I compare against the plain number 33 because the named constant resolves only when the project compiles against that level, which still has to be checked. This needs an import of android.os.Build.

The new messages are literal strings, in keeping with the literal row label in the handler. They go through activity?.showToast, the call that the clipboard error path already uses, so a detached fragment simply shows nothing. If context is null, openFirmwareList returns quietly, just as context?.let does now. DevicesFragment creates this fragment with no arguments, and the constructor is not affected.

Tests should pin down that a connected device with "1.2.3" still opens the list for "V1C" and shows no toast. A disconnected device should show the connection message and start nothing, even when its version is malformed, which fixes the order of the checks. "1.2" and "1.x.3" on a connected device should both show the version message. For copying, one case at API 32 should expect the confirmation and one at API 33 should expect no toast from the fragment.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -59,23 +60,7 @@
                 DeviceActionType.OPEN_DEVICE_NAME -> {
                     // For firmware version, navigate to firmware update screen
                     if (uiModel.label == "Firmware version") {
-                        context?.let { ctx ->
-                            if (cnBleManager.isConnectedToDevice()) {
-                                // Destructuring needs at least three dot-separated parts; a
-                                // version with fewer is ignored, and so are extra parts.
-                                val (major, minor, patch) = uiModel.value.split(".")
-                                    .takeIf { it.size >= 3 } ?: return@let
-                                // Example: "1.2.3" gives major "1" and minor 2, so 'A' + 2 is 'C'
-                                // and the target is "V1C". A non-numeric minor gives null and
-                                // nothing opens; patch is ignored.
-                                val targetVersion = minor.toIntOrNull()?.let { "V$major${'A' + it}" }
-                                targetVersion?.let {
-                                    // Passes both the computed target and the firmware version
-                                    // reported by the BLE manager.
-                                    FirmwareListActivity.start(ctx, it, cnBleManager.getFwVersion())
-                                }
-                            }
-                        }
+                        openFirmwareList(uiModel.value)
                     } else {
                         // Any row other than the firmware row with this action type opens the
                         // rename sheet, seeded with the current value.
@@ -243,6 +228,10 @@
             // A SecurityException from the clipboard is shown to the user as a toast instead of
             // crashing.
             clipboard.setPrimaryClip(clip)
+            // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                activity?.showToast("Copied to clipboard")
+            }
         } catch (e: SecurityException) {
             activity?.showToast(getString(R.string.clipboard_permission_denied))
         }
@@ -254,6 +243,30 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         viewModel.onReadSensorDataToggled(isChecked)
+    }
+
+    /**
+     * Opens the firmware list for the target derived from the given version. If the device is not
+     * connected or the version cannot be parsed, a toast gives the reason and nothing opens.
+     */
+    private fun openFirmwareList(firmwareVersion: String) {
+        val ctx = context ?: return
+        if (!cnBleManager.isConnectedToDevice()) {
+            activity?.showToast("Connect to the device to see its firmware updates.")
+            return
+        }
+        // Example: "1.2.3" gives major "1" and minor 2, so 'A' + 2 is 'C' and the target is "V1C".
+        // The patch and any extra parts are ignored. Fewer than three parts or a non-numeric
+        // minor give null.
+        val targetVersion = firmwareVersion.split(".")
+            .takeIf { it.size >= 3 }
+            ?.let { (major, minor) -> minor.toIntOrNull()?.let { "V$major${'A' + it}" } }
+        if (targetVersion == null) {
+            activity?.showToast("Could not read the device's firmware version.")
+            return
+        }
+        // Passes both the computed target and the firmware version reported by the BLE manager.
+        FirmwareListActivity.start(ctx, targetVersion, cnBleManager.getFwVersion())
     }
 
     /**
